Buttons built from a JSON layout can only have one text colour. The "textColor" property is applied as a single colour for every state, so a pressed button, or one that holds focus while someone moves through the screen with a remote or keyboard, looks exactly like an idle one. Layouts need a way to give the text a different colour while the button is pressed and while it is focused. Layouts that do not use these optional properties must look exactly as they do today, and a malformed colour should fail the same way textColor already does.

Today parseProperties copies "textColor" into one string. setProperties calls button.setTextColor(Color.parseColor(textColor)) only when that string is non-empty. The int overload of setTextColor replaces whatever state list the theme supplied with one flat colour. No other property touches the text colour, so there is no way to express state at all. A layout that wants feedback on press or focus has to rely on the background image, and that has its own race between the image and backgroundImage loads.

I want two optional properties, "pressedTextColor" and "focusedTextColor", parsed next to textColor with optString. As the existing comment says, optString returns an empty string for a missing key, so the same null-or-empty test that guards textColor works for both. If neither is set, setProperties does nothing beyond what it does now. That keeps every existing layout, including the ones built through the JSON-to-view path and the web view entity, pixel for pixel the same.

When at least one is set, I build a ColorStateList and pass it to setTextColor. That is the platform's own mechanism for state-dependent text colour. I could instead attach a touch listener or focus-change listener that swaps colours by hand. That would fight with any listeners the base entity or callers install, and it would miss state changes that do not come through touch. A state list just works with the view's drawable state. It needs one new import, android.content.res.ColorStateList.

The normal entry of the list is the colour the button has at that point, read with button.getTextColors().getDefaultColor(). The state list is built right after the textColor line, so that value is textColor when it was given. Otherwise it is the Button's own default colour from the theme. Either way, the normal look stays what it would have been without the new properties. The entries are ordered pressed, then focused, then the empty state set. ColorStateList picks the first entry that matches, so a button that is focused and pressed at once shows the pressed colour. The empty set comes last as the catch-all.

Edge cases. Only one of the two properties may be given, so the arrays are sized from how many are present, plus one for the default. Color.parseColor throws IllegalArgumentException on a string it cannot read, just as it does for textColor. I keep that behaviour and widen the existing comment to cover the new properties rather than swallowing the error. Named colours such as "red" already parse. Building a state list drops any disabled-state colour the theme's list may have had. But a non-empty textColor already drops it today through the int overload, and nothing in this entity sets the button disabled, so I accept that.

For example, take textColor "#ffffff" and pressedTextColor "#ff0000" with no focusedTextColor. Today the text is white in every state and the pressed value is ignored. With the new lines, the list has two entries: state_pressed maps to 0xffff0000, and the empty set maps to 0xffffffff. The text is red while the button is held down and white otherwise. For a layout with only focusedTextColor "#00ff00" and no textColor, the list maps state_focused to green and the empty set to the theme's default colour. So the idle look is unchanged and only focus changes it.

Besides the import, there are three other spots to touch: the field declarations, where I add the two public strings with a short doc comment in the same style as textAligment; parseProperties; and the colour block in setProperties. The header comment describes setProperties as applying text, colour, size and alignment. That stays true, so it needs no change.

A test should pin down four things. With neither key present, getTextColors() is still the single textColor colour or the theme list. With pressedTextColor set, the list reports the pressed colour for a pressed state set and the textColor for an empty one. When both are set, pressed wins over focused for a state set containing both. And an unreadable pressed colour throws just as an unreadable textColor does.

@@ -11,6 +11,7 @@
 package com.lanveria.model.entity;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
@@ -40,6 +41,12 @@
 	 * value, including the 0 that optInt returns for a missing key, centres the text.
 	 */
 	public int textAligment;
+	/**
+	 * Text colours taken from "pressedTextColor" and "focusedTextColor". Each is optional; when
+	 * both are empty the button keeps a single text colour for every state.
+	 */
+	public String pressedTextColor;
+	public String focusedTextColor;
 
 	public ButtonEntity(Context context) {
 		super(context);
@@ -54,6 +61,8 @@
 		// for "" as well as for null.
 		image = propertiesJson.optString("image");
 		textColor = propertiesJson.optString("textColor");
+		pressedTextColor = propertiesJson.optString("pressedTextColor");
+		focusedTextColor = propertiesJson.optString("focusedTextColor");
 		title = propertiesJson.optString("title");
 		backgroundImage = propertiesJson.optString("backgroundImage");
 		// A missing textSize parses as 0, and setProperties then keeps the Button's own text size.
@@ -69,10 +78,35 @@
             // Clearing the default padding leaves the whole button area for the centred text.
             button.setPadding(0, 0, 0, 0);
 
-            // Color.parseColor throws on a string it cannot read, so a non-empty textColor must be
-            // a valid colour such as "#ffffff".
+            // Color.parseColor throws on a string it cannot read, so a non-empty textColor,
+            // pressedTextColor or focusedTextColor must be a valid colour such as "#ffffff".
             if(this.textColor!=null&&!"".equals(this.textColor))
 			    button.setTextColor(Color.parseColor(this.textColor));
+            // Pressed and focused colours turn the single text colour into a state list. The
+            // normal state keeps the colour the button has at this point, which is textColor when
+            // it was set just above and the Button's own default otherwise. Pressed comes first so
+            // it wins when the button is pressed and focused at once.
+            boolean hasPressed=this.pressedTextColor!=null&&!"".equals(this.pressedTextColor);
+            boolean hasFocused=this.focusedTextColor!=null&&!"".equals(this.focusedTextColor);
+            if(hasPressed||hasFocused){
+                int count=(hasPressed?1:0)+(hasFocused?1:0)+1;
+                int[][] states=new int[count][];
+                int[] colors=new int[count];
+                int index=0;
+                if(hasPressed){
+                    states[index]=new int[]{android.R.attr.state_pressed};
+                    colors[index]=Color.parseColor(this.pressedTextColor);
+                    index++;
+                }
+                if(hasFocused){
+                    states[index]=new int[]{android.R.attr.state_focused};
+                    colors[index]=Color.parseColor(this.focusedTextColor);
+                    index++;
+                }
+                states[index]=new int[]{};
+                colors[index]=button.getTextColors().getDefaultColor();
+                button.setTextColor(new ColorStateList(states, colors));
+            }
 			// The size is passed through DisplayUtil.adaptTextSize with the context instead of
 			// being used as a raw value.
 			if(this.textSize!=0)
